The concept and synset rows that the rename test imports repeat the same column values for every concept, with the concept name typed three times per synset row. Make the test data state only what differs between forklift and fork, with the imported files unchanged, so a miscounted comma cannot creep in.

The test writes two CSV files from string literals. Both rows of concepts.csv carry the same run of Concepts, noun, COMPANY, true and admin, and both rows of synsets.csv carry english, true and admin. What matters to the test is only the name, the PartOf value and the meaning, and these sit between runs of commas that have to be counted against the header. In synsets.csv the name also stands three times per row, as ConceptName, Synonyms and Preferred, so a typo in one of them would quietly describe a different concept.

I move the fixed columns into two small helpers next to write. conceptRow takes the name, the PartOf value and the meaning; synsetRow takes only the name, because the test gives each concept a single synonym that is also its preferred name. I considered one general helper joining any list of cells, but the callers would still have to pass every empty cell and every repeated value, which is the very thing that makes the rows hard to read. The headers stay in the calls, since each is written once and says what the file holds.

The empty columns are where this could go wrong. The forklift row has Date, TypeOf and PartOf all empty, so four commas follow admin. With an empty partOf, conceptRow puts three commas after admin and one more before the meaning, giving forklift,Concepts,noun,COMPANY,true,admin,,,,a truck that lifts pallets, exactly as the literal does now. For fork, the value forklift lands between the third comma and the next one, again as now.

synsetRow("fork") gives fork,english,true,admin,,fork,,fork, which matches the present literal, including the empty Date, IML and PreferredAbbrev cells. Each row still ends in a line feed. Since the text handed to write is the same character for character, the test needs no new assertion: the import and the rename work from the same data as before.

@@ -63,6 +63,18 @@
 		w.close();
 	}
 
+	private static String conceptRow(String name, String partOf, String meaning)
+	{
+		// Date, TypeOf and Notes are left empty; an empty partOf gives no part relation.
+		return name + ",Concepts,noun,COMPANY,true,admin,,," + partOf + "," + meaning + ",\n";
+	}
+
+	private static String synsetRow(String name)
+	{
+		// The name fills the Synonyms and the Preferred column as well.
+		return name + ",english,true,admin,," + name + ",," + name + ",\n";
+	}
+
 	@Test
 	public void renamingAConceptRenamesItInItsPartsPartOf() throws Exception
 	{
@@ -71,12 +83,12 @@
 		// The PartOf column of fork names forklift, which gives the part relation that the rename
 		// must carry over.
 		write(dir, "concepts.csv", "ConceptName,Domain,POS,Level,Enabled,Author,Date,TypeOf,PartOf,Meaning,Notes\n"
-			+ "forklift,Concepts,noun,COMPANY,true,admin,,,,a truck that lifts pallets,\n"
-			+ "fork,Concepts,noun,COMPANY,true,admin,,,forklift,the arms that lift,\n");
+			+ conceptRow("forklift", "", "a truck that lifts pallets")
+			+ conceptRow("fork", "forklift", "the arms that lift"));
 		// Each concept has one English synonym, which is also its preferred name.
 		write(dir, "synsets.csv", "ConceptName,Language,Enabled,Author,Date,Synonyms,IML,Preferred,PreferredAbbrev\n"
-			+ "forklift,english,true,admin,,forklift,,forklift,\n"
-			+ "fork,english,true,admin,,fork,,fork,\n");
+			+ synsetRow("forklift")
+			+ synsetRow("fork"));
 		// The import and the rename run as the admin user, who is logged in and set on Kit before
 		// either starts.
 		IUser user = ArchExecution.context().aas().login(new FieldValue[] {
